The command tests only follow the happy paths. Nothing pins down that a permission grant under a request code other than 10001 is ignored, or that the quit dialog's No button leaves the game running. Nothing checks that a second quit request shows its own texts. The cmd 40 screen's action is unchecked, and so is whether any extra screen gets started. Delayed lobby events are not checked on their own, repeated events are not counted, and nothing shows that unreadable requests get no reply. Each of these is behaviour the game side relies on, so each should have a test that fails if it regresses.

The test class exercises the bridge between the game and the Android side through a few helpers it inherits from GameSide: `req` sends a command with a JSON param, `assertAck` consumes the acknowledgement for a cmd, and `idle` advances the looper. The existing cases each cover one thing that works. The notification dialog appears and leads to request code 10001. A denial brings the dialog back on restart and a grant is stored. OK on the quit dialog finishes the Activity. Three commands open screens, cmd 103 reaches analytics, and unknown commands are acknowledged. What the file lacks is the other side of most of these paths, and that is where a regression would slip through unnoticed.

Start with permission results. `deniedPermissionIsAskedAgainOnRestartAndGrantedIsSaved` sends results only under code 10001. The header comment promises to check "where permission results go", but no case shows that a result under another code stays away from the post_permission preferences. If the handler ever stopped checking the request code, a grant for some other permission would quietly switch off the notification prompt for good. I add a case that delivers a grant under 10002. It asserts that `postStatus` still reads false and that a restart produces a dialog not the same as the first one. The restart idiom `controller.pause().stop().restart()` and the `assertNotSame` comparison are the same ones the denial test already uses, so the new case rests on proven mechanics.

With the current lines, a grant `{0}` under 10002 is simply never exercised. The suite stays green no matter what the handler does with it. With the new case, the same input must leave `getBoolean("postStatus", false)` at false, and the dialog after restart must be a new instance.

The quit dialog is the second gap. `quitOkFinishesTheGame` checks the message and the negative button's text, but not the title or the positive button's text. Its header comment says title, msg, ok and cancel fill the title, message and buttons, so two of the four mappings go unverified. I sharpen that test with assertions for "Quit" via `shadowOf(dialog).getTitle()` and "Yes" on `BUTTON_POSITIVE`. These use exactly the calls the file already makes for the notification dialog and the negative button.

More important is the No button, which has no test at all. A new case sends the same cmd 3 payload and clicks `BUTTON_NEGATIVE`. After `idle(0)` it asserts that the dialog is no longer showing and that the Activity is not finishing. One subtlety matters here. At that point `ShadowAlertDialog.getLatestAlertDialog()` could still be the notification dialog from launch if cmd 3 failed to build a dialog. So I capture the latest dialog before the request and assert `assertNotSame` against the one after. Without that, the test could pass while clicking a button on the wrong dialog.

A related case sends two quit requests in a row with different texts, cancelling the first. It checks that the second dialog is a fresh instance showing "Sure?" and that OK on it then finishes the Activity. This guards against a cached dialog being reused with stale texts from the first request, which is an easy mistake in a show-dialog-on-command handler. I deliberately do not call `assertAck(3)` in any of the quit cases. The existing quit test does not do so, and I should not assume cmd 3 replies.

For the screens, `settingsUrlAndStoreOpenTheirScreens` checks only the data string for cmd 40. A URL opened with the wrong action would still pass. I keep the started intent in a local and assert `Intent.ACTION_VIEW` as well as the data string. I leave the store intent's action alone, because the existing comment only speaks of the package, and I would be guessing beyond what the test documents.

What I do add at the end of that test is `assertNull(shadowOf(activity).getNextStartedActivity())`. Each command should start exactly one screen. A handler that started a second activity, for example a fallback launched alongside the intended one, would leave an intent in the queue. The current test would never look at it.

For analytics, the existing test mixes the immediate and the delayed event, so it cannot say whether lobby expansion would fire early when it is alone. A new case sends only lobby and calls `idle(0)`. It asserts that `events()` is empty, and only after `idle(1)` expects lobby_a, lobby_b and lobby_c. `assertEquals(List.of(), events())` compares fine against the collected list, because `List.equals` works across implementations.

A second analytics case sends charge twice. It expects two acknowledgements and two "charge" log lines, which pins down that events are not deduplicated. Both cases read events back through the same `FirebaseAnalytics` log tag helper, so they depend on nothing new.

Finally, `otherCommandsAreAcknowledgedAndNoCmdIsIgnored` covers a request without cmd and one without param, but not a request that is not JSON at all. A new case passes "not json" straight to `AsynSdkReq.sdkReq` and then sends cmd 27 through `req`. It asserts that only the ack for 27 arrives and that `getRet()` is then null. Take "not json" as the example input. Under the present lines nothing defines what happens. Under the new lines it must produce no reply, and it must not disturb the next request. Following it with a valid command is what makes the case meaningful: an empty result alone could also come from a bridge that had stopped working. I declare `throws Exception` as the neighbouring tests do, since `assertAck` probably throws checked exceptions.

I considered asserting extras on the settings intent, such as the package name the screen is opened for, and testing an empty results array for the permission callback. The file gives no evidence of how either is handled, so tests for them would encode guesses rather than behaviour. All new code uses only helpers already called in the file, JUnit assertions already imported, and Robolectric shadows already in use, so no imports change. The header comment describes the file's coverage, so I extend it to mention foreign request codes, both quit buttons, delayed and repeated events, and unreadable requests. Otherwise it would undersell what the class now checks.

@@ -1,8 +1,10 @@
 /*
  * Checks what launch and plain commands do: the notification dialog and where permission results
- * go, and the back key. It also covers the cmd 3 quit dialog, the screens opened by cmds 102, 40
- * and 104, and analytics events from cmd 103. Finally it checks the acknowledgement given to
- * commands without special handling.
+ * go, including results under a foreign request code, and the back key. It also covers the cmd 3
+ * quit dialog with both of its buttons, the screens opened by cmds 102, 40 and 104, and analytics
+ * events from cmd 103, including delayed and repeated events. Finally it checks the
+ * acknowledgement given to commands without special handling and that unreadable requests get no
+ * reply.
  */
 package org.cocos2dx.lua;
 
@@ -68,6 +70,18 @@
     }
 
     @Test
+    public void permissionResultsUnderOtherCodesAreNotSaved() {
+        String[] post = {"android.permission.POST_NOTIFICATIONS"};
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // Only request code 10001 belongs to the notification dialog, so a grant under any other
+        // code is not stored and the dialog comes back on restart.
+        activity.onRequestPermissionsResult(10002, post, new int[]{0});
+        assertFalse(activity.getSharedPreferences("post_permission", 0).getBoolean("postStatus", false));
+        controller.pause().stop().restart();
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void backKeyIsSwallowed() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -80,9 +94,43 @@
         // title, msg, ok and cancel fill the quit dialog's title, message and buttons.
         req(3, "{\"title\":\"Quit\",\"msg\":\"Leave?\",\"ok\":\"Yes\",\"cancel\":\"No\"}");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Quit", shadowOf(dialog).getTitle().toString());
         assertEquals("Leave?", shadowOf(dialog).getMessage().toString());
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void quitCancelKeepsTheGameRunning() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        req(3, "{\"title\":\"Quit\",\"msg\":\"Leave?\",\"ok\":\"Yes\",\"cancel\":\"No\"}");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The quit dialog is a new one, not the notification dialog left over from launch.
+        assertNotSame(before, dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        // cancel closes the dialog and leaves the Activity running.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eachQuitRequestShowsItsOwnTexts() {
+        req(3, "{\"title\":\"Quit\",\"msg\":\"Leave?\",\"ok\":\"Yes\",\"cancel\":\"No\"}");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+
+        req(3, "{\"title\":\"Exit\",\"msg\":\"Sure?\",\"ok\":\"Go\",\"cancel\":\"Stay\"}");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals("Exit", shadowOf(second).getTitle().toString());
+        assertEquals("Sure?", shadowOf(second).getMessage().toString());
+        assertEquals("Stay", second.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(activity.isFinishing());
     }
@@ -96,13 +144,18 @@
         assertAck(102);
 
         req(40, "{\"url\":\"https://example.com/notice\"}");
-        assertEquals("https://example.com/notice", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent url = shadowOf(activity).getNextStartedActivity();
+        // cmd 40 views the given address.
+        assertEquals(Intent.ACTION_VIEW, url.getAction());
+        assertEquals("https://example.com/notice", url.getDataString());
         assertAck(40);
 
         req(104, "{}");
         // cmd 104 sends its intent to the Play Store package.
         assertEquals("com.android.vending", shadowOf(activity).getNextStartedActivity().getPackage());
         assertAck(104);
+        // Each command started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -116,6 +169,27 @@
         assertEquals(List.of("charge"), events());
         idle(1);
         assertEquals(List.of("charge", "lobby_a", "lobby_b", "lobby_c"), events());
+    }
+
+    @Test
+    public void lobbyEventsWaitTheirFullSecond() throws Exception {
+        req(103, "{\"eventName\":\"lobby\"}");
+        assertAck(103);
+        // Nothing is logged while the second has not passed.
+        idle(0);
+        assertEquals(List.of(), events());
+        idle(1);
+        assertEquals(List.of("lobby_a", "lobby_b", "lobby_c"), events());
+    }
+
+    @Test
+    public void repeatedEventsAreLoggedEachTime() throws Exception {
+        req(103, "{\"eventName\":\"charge\"}");
+        req(103, "{\"eventName\":\"charge\"}");
+        assertAck(103);
+        assertAck(103);
+        // The same event twice is logged twice, not merged.
+        assertEquals(List.of("charge", "charge"), events());
     }
 
     private static List<String> events() {
@@ -134,4 +208,13 @@
         assertAck(999);
         assertNull(AsynSdkReq.getRet());
     }
+
+    @Test
+    public void unreadableRequestsGetNoReplyAndDoNotBlockTheNext() throws Exception {
+        AsynSdkReq.sdkReq("not json");
+        req(27, "{}");
+        // Only the valid request that follows is acknowledged.
+        assertAck(27);
+        assertNull(AsynSdkReq.getRet());
+    }
 }
